When the player goes to the background, for example when the user presses home or another activity covers it, nothing pauses. The content video and any pre-roll ad keep playing with no one watching, and the progress loop keeps ticking. If the content finishes preparing while the player is hidden, it starts playing at once.

Playback should pause when the player is hidden and carry on from the same spot when it comes back. A video the user had paused must stay paused. The host should get the matching pause and play statuses. A video prepared in the background should start, and report its start, only on return.

The fragment holds one long-lived MediaPlayer for content and, during a pre-roll, a second adPlayer that IMAManager drives through the AdPlayerControl methods. Neither player has any link to the fragment's own lifecycle. onCreateView starts the video or ad and posts progressUpdater. onDestroy removes the loop, calls forceStop and releases the player. Nothing in between reacts to the fragment being hidden, so a MediaPlayer that is playing keeps playing.

The same gap shows up in three places. The content keeps playing after the fragment is paused. The ad keeps playing too. onPrepared calls mp.start() and reports MAIN_VIDEO_START even when the asynchronous prepare finishes while nobody can see the screen. That last case is easy to reach, because prepareAsync returns at once and the prepare can take a while on a slow stream. The progress loop also keeps rescheduling itself every 500 ms for no visible view.

Take a 300 s video where the user is at 65 s and leaves the app. Today the audio runs on, the seek bar is updated in the background, and on return the video is wherever playback got to. With the new behaviour, onPause sees that the player is prepared and playing. It pauses it at about 65000 ms, reports MAIN_VIDEO_PAUSE and remembers that the video should resume. onResume then starts it again from there and reports MAIN_VIDEO_PLAY. The host's status stream then describes what really happened.

If the user had already pressed pause at 40 s, player.isPlaying() is false when onPause runs. No resume is recorded, so on return the video stays paused with the button still reading "Play", and no status is sent either way. This is why I record only what was actually playing at onPause time rather than blindly starting everything in onResume. The user's own choice has to win. The same goes for a video that has completed: it is not playing, so it is not restarted.

For the prepare-in-background case, onPrepared still sets prepared and still seeks to the bundle's START_TIME, defaulting to 0. If the fragment is in the background, it stops there. It marks the content to resume and notes that MAIN_VIDEO_START is still owed. With START_TIME 30000, the player is positioned at 30000 ms and silent. On resume it starts from 30000, and the host receives MAIN_VIDEO_START rather than MAIN_VIDEO_PLAY, because from the host's point of view this is the first start of the video. I keep that distinction with a separate flag instead of overloading the resume flag, since the two statuses mean different things to the listener.

For the ad, onPause checks whether adPlayer exists and is playing, and if so calls pauseAd. That pauses the player and also tells IMA through its ad player callback, so the ad SDK's view of the ad state stays right. onResume then calls playAd, which starts the ad and sends onPlay to IMA. There is a second path: IMA may call playAd itself while the fragment is hidden, after an ad loads in the background. Starting the ad there would bring back exactly the problem I am fixing. So playAd, when the fragment is in the background, only records that the ad should play and returns without telling IMA anything. The onPlay callback then arrives when the ad really starts on resume. I prefer going through pauseAd and playAd over touching adPlayer directly, so the IMA callbacks stay in one place.

I considered relying on the surface being destroyed or on the base class's attach to stop playback. But the MediaPlayer keeps decoding audio whether or not it has a surface, and I would rather not depend on what attach does. The fragment's onPause and onResume are the natural hooks. They are symmetric, and they come after onCreateView and before onDestroy. Both call through to super, so whatever the base fragment does there still happens.

The progress loop has a subtlety. onCreateView posts progressUpdater today. If onResume also posted it, the first resume after creation would leave two copies chaining themselves, each posting every 500 ms. I therefore move the start of the loop out of onCreateView into onResume, and remove any pending copy just before posting. onPause removes it. onDestroy keeps its removeCallbacks, which is harmless and still correct. The class header and the progressUpdater comment both describe the old schedule, so they need rewording to say that the loop runs from onResume to onPause.

The seek bar interacts with this. onStartTrackingTouch removes the loop, and onStopTrackingTouch reposts it whether or not a seek happened. If the fragment is paused mid-drag and the touch ends afterwards, that repost would restart the loop in the background, and a later onResume would post again. So onStopTrackingTouch still seeks when prepared, but restarts the loop only if the fragment is not in the background, leaving the restart to onResume otherwise.

forceStop also needs attention. It is called from updateVideo and from onDestroy, and it can run while the fragment is in the background. Afterwards prepared is false and the ad player is released, so a stale "resume" flag could make onResume start a player that is stopped or reset. onResume already checks prepared before starting content, and playAd already checks adPlayer for null. Even so, I clear the resume and pending-start flags in forceStop, so a new video loaded by updateVideo starts from a clean state. If that new video then prepares while still hidden, onPrepared sets the flags again as described above. That is the behaviour I want for a new episode chosen from a notification or from the host while the player is hidden.

What the host sees changes in two ways, and the task states both. Going to the background while content plays now sends MAIN_VIDEO_PAUSE, and coming back sends MAIN_VIDEO_PLAY. These are the same statuses a button press sends, but without the PAUSE_BUTTON_CLICKED or PLAY_BUTTON_CLICKED actions, since the user pressed nothing. And MAIN_VIDEO_START for a video prepared in the background is now reported on resume instead of at prepare time. Nothing changes while the fragment stays in the foreground: onPrepared, onClick, the ad callbacks and the tracking calls behave as before there.

The remaining edge cases are mostly cheap. onPause before anything is prepared does nothing to the content, because prepared guards the player. That matters since calling pause on an unprepared MediaPlayer would be wrong. An ad player whose prepare failed is not playing, so it is not paused or resumed. onResume sets the button text to "Pause" when it restarts content, which matches what showVideo sets for a fresh video. playPauseButton exists by then because this fragment always creates its view before resuming.

A test should drive the fragment through onPause and onResume with a fake listener in several states: content playing, content paused by the user, content prepared while in the background, and an ad playing. It should check that only the states that were playing resume and that the status sequence is PAUSE then PLAY, or a single START for the deferred case. It should also check that playAd during the background does not start the ad or send onPlay until resume. Finally it should check that one onResume after onCreateView leaves exactly one progress loop running, and that a drag ending in the background does not restart it.

@@ -2,8 +2,9 @@
  * Plays one video at a time on a MediaPlayer drawn to the layout's surface. When the bundle has an
  * ad tag, an IMAManager first drives a second MediaPlayer through the AdPlayerControl methods, and
  * content starts when it calls onVideoAdFetchFailure. onCreateView wires the views and listeners,
- * then runs showVideo, start and the progress loop; updateVideo calls forceStop and then repeats
- * showVideo and start for a new bundle. The prepared flag gates every use of the main player's
+ * then runs showVideo and start; updateVideo calls forceStop and then repeats showVideo and start
+ * for a new bundle. onPause pauses whatever plays and stops the progress loop, and onResume plays
+ * it again and restarts the loop. The prepared flag gates every use of the main player's
  * position and controls. Status, action and tracking events reach the host only when its listener
  * or controller is set.
  */
@@ -65,6 +66,25 @@
      */
     private boolean adStarted = false;
     /**
+     * True from onPause until onResume. Nothing starts playing while it is true; playback that
+     * would start in the background is left for onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the content was playing, or became ready to play, while the fragment was in the
+     * background, so onResume plays it again. A video the user had paused stays paused.
+     */
+    private boolean resumeContent = false;
+    /**
+     * Set when the content was prepared in the background and MAIN_VIDEO_START is still owed.
+     */
+    private boolean startPending = false;
+    /**
+     * Set when the ad was playing, or IMA asked it to play, while the fragment was in the
+     * background.
+     */
+    private boolean resumeAd = false;
+    /**
      * The last full-screen state asked for, kept so it can be applied once the button exists or
      * after a rotation.
      */
@@ -81,8 +101,8 @@
 
     /**
      * Runs every 500 ms. The seek bar works in ms: at 65 s of a 300 s video it reads 65000 of
-     * 300000. It reposts itself even before preparation, so it must be removed during a seek drag
-     * and in onDestroy.
+     * 300000. It runs from onResume to onPause and reposts itself even before preparation, so it is
+     * also removed during a seek drag and in onDestroy.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -122,12 +142,17 @@
         fullScreenButton.setOnClickListener(this);
         view.findViewById(R.id.player_close_button).setOnClickListener(this);
         // Seeks to the bundle's START_TIME (default 0) before starting, and only then reports
-        // MAIN_VIDEO_START.
+        // MAIN_VIDEO_START. In the background the start and its report wait for onResume.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.seekTo(bundle.getInt(BundleKey.START_TIME, 0));
+                if (inBackground) {
+                    resumeContent = true;
+                    startPending = true;
+                    return;
+                }
                 mp.start();
                 status(PlayerStatus.MAIN_VIDEO_START);
             }
@@ -142,8 +167,47 @@
         // the ad or the content at once.
         showVideo();
         start();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background pauses whatever is playing and stops the progress loop; only
+        // what was playing at this moment is played again by onResume.
+        inBackground = true;
+        handler.removeCallbacks(progressUpdater);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeContent = true;
+            status(PlayerStatus.MAIN_VIDEO_PAUSE);
+        }
+        if (adPlayer != null && adPlayer.isPlaying()) {
+            pauseAd();
+            resumeAd = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeContent && prepared) {
+            player.start();
+            playPauseButton.setText("Pause");
+            // A video prepared in the background reports its first start here.
+            status(startPending ? PlayerStatus.MAIN_VIDEO_START : PlayerStatus.MAIN_VIDEO_PLAY);
+        }
+        resumeContent = false;
+        startPending = false;
+        if (resumeAd) {
+            resumeAd = false;
+            playAd();
+        }
+        // The progress loop starts here, also on the first resume after onCreateView; removing it
+        // first keeps a single copy running.
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
-        return view;
     }
 
     @Override
@@ -183,6 +247,10 @@
             ima.destroy();
             ima = null;
         }
+        // Nothing from the stopped video or ad is played again on resume.
+        resumeContent = false;
+        startPending = false;
+        resumeAd = false;
     }
 
     @Override
@@ -329,8 +397,11 @@
             action(seekBar.getProgress() >= from ? VideoPlayerAction.SEEKBAR_FORWARD_DETECTED
                     : VideoPlayerAction.SEEKBAR_BACKWARD_DETECTED);
         }
-        // The loop restarts whether or not a seek happened.
-        handler.post(progressUpdater);
+        // The loop restarts whether or not a seek happened, unless the fragment went to the
+        // background during the drag; onResume restarts it then.
+        if (!inBackground) {
+            handler.post(progressUpdater);
+        }
     }
 
     // AdPlayerControl: the ad plays on a second MediaPlayer whose events go back to IMA.
@@ -389,6 +460,11 @@
     @Override
     public void playAd() {
         if (adPlayer != null) {
+            if (inBackground) {
+                // Asked to play while in the background: onResume plays the ad and tells IMA.
+                resumeAd = true;
+                return;
+            }
             adPlayer.start();
             // IMA is told only after the player has actually started.
             ima.getAdPlayerCallback().onPlay();
